The projectile-to-prayer logic in the prayer switcher keeps the magic and ranged projectile ids in two hand-written if/else chains, one in the nearest-projectile lookup and one in the spawn handler. The pending prayer queue is also built on a LinkedList, which is a dated choice for a plain FIFO. Adding a third attack style would mean editing both chains and keeping them in step. The goal is to state once which projectile maps to which protection prayer, with behaviour exactly as today. That means the same prayers, the same melee fallback and the same queue order.

The class tracks two projectile ids, MAGIC_PROJECTILE_ID and RANGED_PROJECTILE_ID. Each one stands for a protection prayer. That pairing is written out twice. getProtectionPrayer filters projectiles with a compound check, getId() equal to one id or the other. It then compares the found projectile's id again to choose between PROTECT_FROM_MAGIC and PROTECT_FROM_MISSILES. onProjectileSpawned repeats the same idea as an if / else-if chain that adds the matching prayer to prayerQueue.

Nothing is broken today, but the pairing is implicit and duplicated. The filter in getProtectionPrayer and its final fallthrough return only agree because the filter admits exactly two ids. The last line returns PROTECT_FROM_MISSILES for anything that is not magic. If someone adds a third id to the filter and forgets the return logic, that id quietly gets the missiles prayer. The spawn handler would likewise need a third branch. Stating the pairing once removes that trap.

I want a single static, immutable table from projectile id to Prayer, built with Map.of from the two existing constants. Both methods then read it. getProtectionPrayer's predicate becomes "remaining cycles above 25 and the id is a key in the table". The chosen prayer is the table's value for the found projectile's id, and PROTECT_FROM_MELEE stays the answer when no projectile matches. onProjectileSpawned looks the id up and adds the prayer only when the lookup is non-null.

I considered a switch statement on the id in a small helper. It reads better than the if chains, but it still spreads the ids over case labels and needs a default branch returning null. A map states the relation as data and gives containsKey for the filter at no cost. An EnumMap does not fit, because the key is an int id rather than the enum. I am not using a switch expression, to avoid depending on a newer language level than the file clearly targets.

The queue itself is a Queue<Prayer> backed by LinkedList. For a FIFO that only sees add, poll and clear, ArrayDeque is the idiomatic choice. The methods behave the same here. poll on an empty deque returns null just as it does on an empty LinkedList. ArrayDeque rejects null elements, but after the change only non-null values from the table are ever added, because the null check guards the add. The declared type stays Queue<Prayer>, so nothing that uses the field changes. clearQueue is called from the main plugin and from OddFigureTask, and it keeps calling clear() on the same interface.

The imports follow from this. LinkedList goes away, and ArrayDeque and Map come in. ArrayDeque sorts before Base64 and Map after List, keeping the block alphabetical.

A few cases need to come out identical. Take a projectile with id 2445 and 30 remaining cycles. Today it passes the filter, because 30 > 25 and the id equals MAGIC_PROJECTILE_ID, and it yields PROTECT_FROM_MAGIC. With the table, containsKey(2445) is true and the lookup yields PROTECT_FROM_MAGIC. Now take id 2444 with exactly 25 remaining cycles. It fails the strict comparison in both versions. If it is the only one, the result is PROTECT_FROM_MELEE either way. The threshold and its strictness are untouched.

On the spawn side, a projectile with id 2444 adds PROTECT_FROM_MISSILES today through the else-if branch. With the table it adds the same value. A projectile with any other id, say 100, matches neither branch today and adds nothing. With the table, get(100) returns null and the guard skips the add. Queue contents and order for any spawn sequence are therefore unchanged. onHitsplatApplied still polls the head, so the pairing of hits to queued prayers is unaffected.

The table has to be a static final field. I will declare it right after the two id constants so it reads as their companion. Declaration order does not actually matter, because both ids are compile-time constants, but placing it there keeps initialisation obviously safe. Map.of gives an unmodifiable map, so no method can alter the pairing at runtime. The keys are boxed Integers, and lookups with the int from getId() autobox the same way, so equality holds. I will also adjust the comment above getProtectionPrayer so it says the prayer comes from the mapped projectile ids and melee is the fallback. That stays accurate once the table is the source.

I am leaving the rest alone. The NPC helpers, the region checks, the varbit read and the string-decoding helper are outside this purpose. The NPC_NAME constant and how it is produced stay exactly as they are. getNearestNpc, getAllNpcs and hasNearbyNpc keep their current behaviour, and BaseTask still gets the same result from getNearestNpc.

A test would pin the observable mapping. It would check that a queued sequence of magic, ranged and unknown spawns leaves exactly magic then missiles in the queue. It would check that a hitsplat of zero on the local player removes the head. For getProtectionPrayer, it would cover no candidate projectile (melee), a magic projectile above the threshold (magic), a ranged one above it (missiles) and one at exactly 25 cycles (ignored). Those cases pass against the current code, and they should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 package whisperer.tasks;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Base64;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import javax.inject.Inject;
@@ -27,9 +28,13 @@
    private static final int MAGIC_PROJECTILE_ID = 2445;
    private static final int NPC_ID = 12208;
    private static final int RANGED_PROJECTILE_ID = 2444;
+   // Protection prayer for each tracked projectile id.
+   private static final Map<Integer, Prayer> PROJECTILE_PRAYERS = Map.of(
+      MAGIC_PROJECTILE_ID, Prayer.PROTECT_FROM_MAGIC,
+      RANGED_PROJECTILE_ID, Prayer.PROTECT_FROM_MISSILES);
    private static final String NPC_NAME = xorDecode("", "");
    @Inject protected RegionHelper regionHelper;
-   private final Queue<Prayer> prayerQueue = new LinkedList<>();
+   private final Queue<Prayer> prayerQueue = new ArrayDeque<>();
 
    public boolean hasNearbyNpc() {
       return this.regionHelper.isInRegion(REGION_ID) && this.getNearestNpc() == null;
@@ -55,16 +60,13 @@
       return -1;
    }
 
-   // Picks the prayer for the nearest magic or ranged projectile still in flight.
+   // Picks the mapped prayer for the nearest tracked projectile still in flight, or melee if there is none.
    public Prayer getProtectionPrayer() {
-      final Projectile projectile = Projectiles.getNearest(p -> p.getRemainingCycles() > 25 && (p.getId() == MAGIC_PROJECTILE_ID || p.getId() == RANGED_PROJECTILE_ID));
+      final Projectile projectile = Projectiles.getNearest(p -> p.getRemainingCycles() > 25 && PROJECTILE_PRAYERS.containsKey(p.getId()));
       if (projectile == null) {
          return Prayer.PROTECT_FROM_MELEE;
       }
-      if (projectile.getId() == MAGIC_PROJECTILE_ID) {
-         return Prayer.PROTECT_FROM_MAGIC;
-      }
-      return Prayer.PROTECT_FROM_MISSILES;
+      return PROJECTILE_PRAYERS.get(projectile.getId());
    }
 
    public NPC getNearestNpc() {
@@ -89,12 +91,9 @@
 
    @Subscribe
    public void onProjectileSpawned(final ProjectileSpawned projectileSpawned) {
-      final int id = projectileSpawned.getProjectile().getId();
-      if (id == MAGIC_PROJECTILE_ID) {
-         this.prayerQueue.add(Prayer.PROTECT_FROM_MAGIC);
-      }
-      else if (id == RANGED_PROJECTILE_ID) {
-         this.prayerQueue.add(Prayer.PROTECT_FROM_MISSILES);
+      final Prayer prayer = PROJECTILE_PRAYERS.get(projectileSpawned.getProjectile().getId());
+      if (prayer != null) {
+         this.prayerQueue.add(prayer);
       }
    }
 
